The app open ad can be held for any length of time before it is shown. Someone who leaves the app overnight comes back to an ad loaded many hours earlier, although the ads SDK treats app open ads as invalid four hours after loading and such an impression may earn nothing. Please stop showing ads that are four hours old or older. An expired ad should be dropped and a fresh one requested, both when the app leaves the foreground and when it returns; a return that finds an expired ad shows none. Younger ads and an ad already on screen must behave as today.

The object keeps a single ad in appOpenAd. When a load succeeds, onAdLoaded clears isLoadingAd and stores the ad, and that is all it records. When the app returns to the foreground, onStart passes currentActivity to showAdIfAvailable, which checks isShowingAd and isInterstitialAdOnScreen and then takes whatever appOpenAd holds. Nothing there asks how old the ad is, and nothing could, because the moment of loading is never kept.

That matters for this ad format in particular. An app open ad waits for a return to the foreground, and the time until that return is entirely up to the user. As long as the process survives in the background, the wait can last a whole night. The SDK's guidance is that an app open ad is no longer valid more than four hours after loading, so showing one interrupts the user for an impression that may not count. I therefore need a load time next to the ad and an age limit of four hours.

For the load time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh ad look expired or an old one look fresh. The uptime clock is no better, because it stops during deep sleep, and deep sleep is exactly what happens during the long waits I care about. elapsedRealtime() is monotonic and includes sleep. It starts again at a reboot, but the process and its held ad do not survive a reboot either.

The simplest version would be an age test only in showAdIfAvailable. That would prevent the stale show, but it would also waste a return to the foreground whenever the ad expired during a long session, because the replacement would only be requested at the very moment it is wanted. If I also check when the process lifecycle reports onStop, the replacement has the whole background period to load. So both places call one helper, replaceExpiredAd, which drops an ad that is too old and asks loadAd for another. I prefer this to a timer that fires at the four-hour mark, since a timer would request ads during idle periods that may never end in a return.

The check in showAdIfAvailable is still needed. An ad can be three hours old when the user leaves and six hours old when they come back, and onStop rightly keeps it in that case. On the return, replaceExpiredAd sets appOpenAd to null before the local ad is read, so the existing null branch handles the rest and the user sees no ad this time. That branch calls loadAd a second time. loadAd probably ignores a call while a request is pending, which is worth confirming, because otherwise two requests would go out.

The delicate case is an ad that is on screen. A tap on it can send the user to a browser, so onStop can arrive while isShowingAd is true and appOpenAd probably still refers to the displayed ad. If the helper dropped that ad and a replacement loaded, the callback of the displayed ad would later clear appOpenAd and throw the replacement away. The helper therefore returns at once when isShowingAd is true. In showAdIfAvailable the earlier guard already covers this, so the check inside the helper really serves onStop.

Take an ad that loads when elapsedRealtime() reads 1,000,000. The limit is 14,400,000 milliseconds. On a return at 8,200,000 the ad is 7,200,000 milliseconds old, which is two hours, and it is taken for showing both now and after the change. On a return at 29,800,000 it is 28,800,000 milliseconds old, which is eight hours. The present code takes that ad for showing as well, whereas the new code drops it, requests another and shows nothing on that return.

The boundary is worth fixing precisely. The helper keeps the ad while its age is less than MAX_AD_AGE_MILLIS, so an ad aged 14,399,999 milliseconds may still be shown and one aged exactly 14,400,000 is replaced. The age counts from onAdLoaded, which comes slightly after the request was sent. I accept that small difference, because the callback is the point at which the ad becomes available.

If the replacement load fails, perhaps because the network is restricted in the background, no ad is held and the next return takes the null branch as it does today. When onStop finds no ad at all, the helper does nothing, so a plain trip to the background does not add requests. MySplashScreen calls initialize with only the application, and that call needs no change. The comment at the top of the file describes when loads happen, so it has to mention expiry too, as does the comment above the null branch.

Tests should control the elapsed clock and check both sides of the limit on a return to the foreground. They should also check that onStop with an expired ad starts one load, that onStop with a younger ad or no ad starts none, and that onStop during a show leaves the displayed ad alone. One more case should let the replacement finish loading in the background and then verify that the next return shows that ad, which proves that the load time is renewed with each ad.

@@ -2,13 +2,16 @@
  * initialize registers for activity callbacks, which remember the started activity. It also
  * registers for the process lifecycle, whose onStart marks a return to the foreground and tries to
  * show the held ad over that activity. One ad is held at a time: it is loaded at initialization
- * and again after each show or failed show. An attempt that finds no ad only starts a load.
+ * and again after each show or failed show. An attempt that finds no ad only starts a load. A held
+ * ad expires four hours after it was loaded. It is then dropped and a new one requested, either
+ * when the app leaves the foreground or at the next attempt to show it, which then shows nothing.
  */
 package com.sellevel.anim.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,9 +31,20 @@
 object OpenApp : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     private const val TAG = "OpenApp"
 
+    /**
+     * The age at which a held ad expires. The ads SDK treats an app open ad as invalid four hours
+     * after loading, and showing it later may earn nothing.
+     */
+    private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
     private var application: Application? = null
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, by SystemClock.elapsedRealtime(), which also counts deep sleep and
+     * ignores changes of the wall clock. Meaningful only while an ad is held.
+     */
+    private var adLoadedAtMillis = 0L
     private var isLoadingAd = false
     /**
      * True from show until dismissal or failure; blocks a second show and stops currentActivity
@@ -66,6 +80,7 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                 }
 
                 // A failure only clears the flag; the next foreground attempt starts a new load.
@@ -76,13 +91,31 @@
             })
     }
 
+    /**
+     * Drops a held ad that is too old to show and starts loading its replacement. An ad that is on
+     * screen is left alone: its callback clears it, and would also clear a replacement that had
+     * loaded in the meantime.
+     */
+    private fun replaceExpiredAd() {
+        if (isShowingAd || appOpenAd == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (age < MAX_AD_AGE_MILLIS) {
+            return
+        }
+        appOpenAd = null
+        loadAd()
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
         if (isShowingAd || isInterstitialAdOnScreen) {
             return
         }
+        replaceExpiredAd()
         val ad = appOpenAd
-        // With no ad yet, this return to the foreground shows nothing and only starts a load for
-        // the next one.
+        // With no ad yet, or with an expired one just dropped, this return to the foreground shows
+        // nothing and only makes sure that a load for the next one is under way.
         if (ad == null) {
             loadAd()
             return
@@ -111,6 +144,14 @@
         currentActivity?.let { showAdIfAvailable(it) }
     }
 
+    /**
+     * The whole app left the foreground. Replacing an expired ad now gives the new one time to load
+     * before the user comes back.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        replaceExpiredAd()
+    }
+
     override fun onActivityStarted(activity: Activity) {
         // Activities started while the ad is up are not recorded, so the next ad is never shown
         // over one started during this one.
